On the report screen, the form stays fully usable after a report has been submitted. Nothing in it stops a second press of submit while the first report is still in progress or after it has gone through, so the same user can be reported twice from one visit. The description and reason can also still be changed when those changes no longer reach the report.

Once a report is submitted, the form should accept no further input until that report fails. After a failure, the user must be able to adjust it and try again. This should also hold when the screen is recreated mid-report.

The weakness is in how little `submitReport` knows. It reads the description and calls `viewModel.report` every time it runs, whatever happened to the previous call. `reportWatcher` does know the state of the request, but it only turns that state into dialogs: `showDialog` for Loading, `handleError` for Error, and a dismissal plus a message for Success. Neither of them touches the form, so the only thing between the user and a duplicate report is whatever dialog happens to be on top.

That is thin protection. The loading dialog probably covers the form, but whether it can be cancelled is decided elsewhere and still has to be checked. Success has the same gap. `finish()` runs only inside the callback handed to `showMessageDialog`, so if that message can be closed without the callback, the user is back on a live form for a report already accepted. The name `scheduleDismissDialog` also suggests that the dismissal may not be immediate. I don't want correctness to depend on the answers to any of this.

So the form gets its own state, a `formLocked` property that starts out false. Its setter also sets `isEnabled` on the submit button and the description field, so the flag and the visible controls can't drift apart. Everything else just assigns it. `submitReport` returns early when it is true and otherwise sets it before calling the view model. Loading and Success set it to true, and Error sets it back to false.

Take a user who writes "spam" and manages to trigger submit twice before the first request ends. With the present lines, `viewModel.report` runs twice with the detail "spam", which means two reports. With the new lines, the first pass finds `formLocked` false, sets it and calls the view model, and the second pass returns at the check. If the first request ends in Error, the flag drops to false, "spam" is still in the field, and a third press sends it again as a proper retry.

A simpler option is to disable the button at the moment of the press and stop there. That fails when the screen is recreated. The new activity starts with an enabled button while the request may still be running in the view model, which survives. Because `reportWatcher` sets the lock from the result it receives, a recreated screen that is handed Loading or Success locks itself again. This is also why Success sets the flag even though Loading normally came first: after a recreation, Success may be the only value the new instance ever sees.

The opposite option, relying only on the watcher, is nearly enough, since the comment there says the view model sets Loading before the request starts. I still set the flag in `submitReport`, because it costs one line and closes any gap before Loading is delivered. It has to come before `viewModel.report`, not after it. If a result arrived synchronously and was already an Error, setting the lock afterwards would overwrite the unlock and leave the user stuck with a form that can't be retried.

The reason list needs different treatment, because setting `isEnabled` on a `RecyclerView` does not stop its rows from taking taps. Putting the lock into `ReasonAdapter` would spread this screen's request state into another class. An item touch listener that intercepts whenever `formLocked` is true keeps it here. It also blocks scrolling of the list while locked, which I accept. It handles touches only, so an accessibility action could still reach a row. That can't produce a second report, because `submitReport` checks the flag itself.

The setter reads `bindings`, which `reportWatcher` does not do today, so results must only arrive once the views exist. `setupViews` creates the bindings, and LiveData holds values back until the activity is started, so this should be safe as long as the base class calls `setupViews` during creation, which it probably does. The class is also injected by name from the generated component and cast to `ReportActivity` in its base class. Its name and its overrides stay as they are, so that wiring is unaffected. The lock is private.

A test should pin down the transitions more than the widgets. Two submits in a row with no result between them must reach the view model once. A submit followed by Error and another submit must reach it twice, with the description intact. After Success, a further submit must do nothing. A recreation while the last result is Loading must come up with the submit button and description disabled. It is also worth checking that a tap on a reason row is ignored while locked and works again after an Error, since that path goes through the touch listener and not through `isEnabled`.

@@ -2,12 +2,15 @@
  * Screen for reporting a user. It lists reasons through ReasonAdapter, reads an optional free-text
  * description and passes both, with the target uid, to ReportViewModel. Progress comes back
  * through the view model's result LiveData, which drives a loading dialog, error handling, or a
- * success message whose dismissal closes the screen.
+ * success message whose dismissal closes the screen. The form is locked from the moment a report
+ * is submitted and only unlocked again when that report fails.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.report
 
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.app.R
 import app.ui.common.observeNonNull
 import app.data.resource.Resource
@@ -21,6 +24,18 @@
      * Id of the reported user; stays 0 when the launching intent has no "uid" extra.
      */
     private var uid: Int = 0
+
+    /**
+     * True while a report is in progress and after it has succeeded. A locked form takes no input
+     * and sends nothing; only a failed report unlocks it. The setter needs the bindings, so it
+     * must not be used before setupViews has created them.
+     */
+    private var formLocked: Boolean = false
+        set(value) {
+            field = value
+            bindings.submitButton.isEnabled = !value
+            bindings.descriptionInput.isEnabled = !value
+        }
     private val reasonAdapter: ReasonAdapter by lazy {
         ReasonAdapter()
     }
@@ -28,6 +43,15 @@
     private fun setupRecyclerView() {
         bindings.recyclerView.adapter = reasonAdapter
         bindings.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Disabling a RecyclerView does not stop its rows from being tapped, so touches are
+        // intercepted here for as long as the form is locked.
+        bindings.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return formLocked
+                }
+            }
+        )
     }
 
     override fun setupViews() {
@@ -46,9 +70,14 @@
     }
 
     private fun submitReport() {
+        if (formLocked) {
+            return
+        }
         // An empty description is replaced with the fixed text "no comment", so the detail sent is
         // never empty.
         val comment = bindings.descriptionInput.text.toString()
+        // Locked before the call, so that a result delivered during it can still unlock the form.
+        formLocked = true
         viewModel.report(
             reason = reasonAdapter.selectedReason,
             detail = comment.ifEmpty {
@@ -63,14 +92,20 @@
             is Resource.Loading -> {
                 // The view model sets Loading before the request starts, so this dialog appears as
                 // soon as submit is pressed.
+                // Locking here as well covers a screen recreated while the request is running.
+                formLocked = true
                 showDialog()
             }
 
             is Resource.Error -> {
+                // Nothing was reported, so the user may change the form and try again.
+                formLocked = false
                 handleError(result.throwable)
             }
 
             is Resource.Success -> {
+                // A recreated screen may receive only this value, so the lock is set here too.
+                formLocked = true
                 // The loading dialog is dismissed before the success message is shown; confirming
                 // that message finishes the activity.
                 scheduleDismissDialog()
